The notice bar's loop pays no attention to whether the bar can be seen. If the bar is detached in mid-slide, the loop can die and the text stays frozen when it returns; if it is stopped in mid-slide, the loop can come back to life afterwards. Scrolling that has been started should hold while the bar is off screen, hidden or without notices, and carry on by itself later, leaving a notice already on display its full show time. A stop must be final until the next start. Existing callers should need no changes.

The loop here has no state of its own. It exists only as a chain: the end of the slide-out sends message 1, the end of the slide-in sends message 0 after showDuration, and the handler probably starts the matching slide for each message. The chain survives only as long as every link fires, and it ends only if every link is cut. Neither is guaranteed by the present code.

The first broken link is detaching. When a view leaves its window, the platform drops its current animation without reporting the end to the listener. If that happens while content is sliding, onAnimationEnd never runs, so no further message is sent. Nothing in prepareAnimations, startScrolling or stopScrolling notices, so the loop stays dead until someone calls startScrolling again.

The second is the opposite fault. stopScrolling calls clearAnimation and then removes messages 0 and 1. Clearing a running animation does report its end, but once the animation has been drawn in a window the platform posts that report to the window's handler instead of calling the listener directly. The callback therefore runs after stopScrolling has returned and both removals are over, and it sends a fresh message.

Take the default values and a stop that lands 100 ms into a 300 ms slide-in. Under the present lines the late onAnimationEnd sends message 0 with a delay of 3000, so about three seconds after the stop the bar starts moving again. If startScrolling is called straight after that stop, it sends its own message 0 at once and the late one joins it, which gives exactly the two loops that the comment in startScrolling promises to avoid.

I want to separate what the caller asked for from what is running. One flag, scrolling, is set by startScrolling and cleared by stopScrolling. Another, looping, says whether the message chain is live. A single method, updateLoop, compares the two with the conditions for being seen and either begins or holds the chain. Every trigger goes through it, so repeated callbacks do no harm: if nothing has changed, nothing happens.

For being seen I use two platform callbacks. onWindowVisibilityChanged covers the activity going to the background, and the platform also calls it on attaching to a visible window and on detaching, with GONE in the latter case. I store the result in a field and do not ask getWindowVisibility, because during detaching that getter can still give the old value. onVisibilityChanged covers the bar or an ancestor being hidden, and isShown then answers for the whole parent chain.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout sets a visibility, before this class has set up content or handler. updateLoop tests scrolling first, and at that moment both scrolling and looping are false, so it touches nothing else. The new flags carry no initialisers, and I leave a comment so that nobody reorders the condition.

For the late end callback I considered checking looping inside the listeners. That fixes a plain stop, but not a stop followed at once by a start, because looping is true again when the stale callback arrives. Taking the listeners off both animations before clearAnimation is firmer: a cancelled slide then has nobody to report to. beginLoop puts them back. This is why the two listeners move out of prepareAnimations into fields, with their bodies unchanged.

prepareAnimations may run after startScrolling, since message 0 is only handled later and the class comment asks only that the animations exist by the time the loop needs them. That order has to keep working, so prepareAnimations still sets the listener when it creates each animation, and the helper that attaches or removes listeners skips an animation that does not exist yet. Both animations remain built once, and the slide durations are untouched.

On resuming I have to decide how soon to move on. An explicit startScrolling keeps sending message 0 without delay. After a hold, though, clearing the animation leaves the current notice at rest, and sliding it away the moment the screen returns would rob the user of it. So updateLoop records in held whether content has a tag, meaning an item has been shown, and beginLoop then waits showDuration first. startScrolling resets held, even if the bar is not visible yet.

With the new lines, take a bar detached 100 ms into its slide-out with an item on display. The window callback comes with GONE, held becomes true, the listeners come off, and the animation and both messages are cleared. On returning to a visible window the chain begins with a delay of 3000 and then moves to the next item. The earlier stop example ends with no listener attached and no message pending, so nothing moves afterwards.

Resuming without a call from outside raises one more case: the headers may have been replaced while the bar was away. updateLoop therefore also requires a non-empty set, using the same CollectionUtil check the class already uses, and setHeaders calls it. Setting null or an empty set during scrolling now holds the loop instead of letting it run on, and a later set with items lets it continue. Replacing one filled set with another leaves a running loop alone, including its position.

Callers notice a few things. startScrolling on a bar that is not visible no longer sends anything immediately; the first message goes out once the bar can be seen. Code that already stops and starts around its own lifecycle still works, because a start always stops first and resets held. Public method signatures are unchanged, as are the message numbers and the package-level animation fields that the handler probably uses.

Tests should pin the transitions and not the drawing. A stop during either slide must leave no message 0 or 1, even after the window's queue has drained, and an immediate restart must give one chain. Detaching during a slide and attaching again must resume after showDuration, while a start made off screen must begin without that delay once the bar is visible. Hiding a parent, a stop while held, and inflating with visibility set to gone deserve a case each, as does prepareAnimations called just after startScrolling.

@@ -2,9 +2,11 @@
  * Notice bar that cycles through the items of a MerchantHeader, sliding the old text up and out
  * and the next one in. The two animations drive a message loop on the view's own handler: the
  * slide-out end sends message 1, the slide-in start shows the next item from getContent, and the
- * slide-in end sends message 0 after showDuration. startScrolling starts the loop with message 0,
- * and stopScrolling cancels both messages and the running animation. prepareAnimations must run
- * before the loop needs the animations, and setHeaders before startScrolling.
+ * slide-in end sends message 0 after showDuration. startScrolling asks for the loop and
+ * stopScrolling ends it, cancelling both messages and the running animation. In between, the loop
+ * is held while the header cannot be seen or has no items, and goes on by itself afterwards.
+ * prepareAnimations must run before the loop needs the animations, and setHeaders before
+ * startScrolling.
  */
 package com.sankuai.meituan.merchant.mylib;
 
@@ -46,11 +48,57 @@
 	private int index;
 
 	/**
+	 * Set from startScrolling to stopScrolling, also while the loop is held.
+	 */
+	private boolean scrolling;
+
+	/**
+	 * Set while the message chain is live.
+	 */
+	private boolean looping;
+
+	/**
+	 * Set when a hold left an item on display, which then stays for showDuration on resuming.
+	 */
+	private boolean held;
+
+	private boolean windowVisible;
+
+	/**
 	 * Per instance: each header drives and clears only its own message chain.
 	 */
 	Handler handler;
 
 	HeaderClickListener clickHeaderListener;
+
+	private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			handler.sendEmptyMessage(1);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
+	private final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+			MerchantHeader.Content item = getContent();
+			if (item != null) {
+				content.setText(item.getTitle());
+				content.setTag(item);
+			}
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			handler.sendEmptyMessageDelayed(0, showDuration);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	public MTScrollHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -88,6 +136,20 @@
 		});
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, and with GONE on detaching from it.
+		windowVisible = visibility == VISIBLE;
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
 	public void prepareAnimations() {
 		int height = getResources().getDimensionPixelOffset(R.dimen.homepage_notice_height);
 		// Both slides travel two thirds of the notice height, e.g. 45 px gives 30 px.
@@ -98,38 +160,13 @@
 		if (slideOutAnimation == null) {
 			slideOutAnimation = new TranslateAnimation(0, 0, 0, -distance);
 			slideOutAnimation.setDuration(slideDuration);
-			slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessage(1);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			slideOutAnimation.setAnimationListener(slideOutListener);
 		}
 
 		if (slideInAnimation == null) {
 			slideInAnimation = new TranslateAnimation(0, 0, distance, 0);
 			slideInAnimation.setDuration(slideDuration);
-			slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					MerchantHeader.Content item = getContent();
-					if (item != null) {
-						content.setText(item.getTitle());
-						content.setTag(item);
-					}
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					handler.sendEmptyMessageDelayed(0, showDuration);
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
+			slideInAnimation.setAnimationListener(slideInListener);
 		}
 	}
 
@@ -138,11 +175,53 @@
 			// Stopping first clears pending messages so a second start does not run two loops at
 			// once.
 			stopScrolling();
-			handler.sendEmptyMessage(0);
+			scrolling = true;
+			held = false;
+			updateLoop();
 		}
 	}
 
 	public void stopScrolling() {
+		scrolling = false;
+		endLoop();
+	}
+
+	/**
+	 * Begins or holds the loop so that it runs only while it is asked for, seen and has items.
+	 */
+	private void updateLoop() {
+		// scrolling goes first: the View constructor can lead here before the fields are set up.
+		boolean wanted = scrolling && windowVisible && isShown()
+				&& headers != null && !CollectionUtil.isEmpty(headers.getContent());
+		if (wanted && !looping) {
+			beginLoop();
+		} else if (!wanted && looping) {
+			held = content.getTag() != null;
+			endLoop();
+		}
+	}
+
+	private void setSlideListeners(Animation.AnimationListener out, Animation.AnimationListener in) {
+		// An animation not built yet gets its listener in prepareAnimations.
+		if (slideOutAnimation != null) {
+			slideOutAnimation.setAnimationListener(out);
+		}
+		if (slideInAnimation != null) {
+			slideInAnimation.setAnimationListener(in);
+		}
+	}
+
+	private void beginLoop() {
+		looping = true;
+		setSlideListeners(slideOutListener, slideInListener);
+		handler.sendEmptyMessageDelayed(0, held ? showDuration : 0);
+	}
+
+	private void endLoop() {
+		looping = false;
+		// A cancelled slide may report its end only after this method returns, which would send
+		// the next message, so the listeners come off first.
+		setSlideListeners(null, null);
 		content.clearAnimation();
 		handler.removeMessages(0);
 		handler.removeMessages(1);
@@ -170,6 +249,7 @@
 
 	public void setHeaders(MerchantHeader headers) {
 		this.headers = headers;
+		updateLoop();
 	}
 
 	public int getSlideDuration() {
